The shared HTTP client behind every service proxy has fixed timeouts: 30 seconds to connect, and 20 seconds for each write and read. Nothing in the app can change them. A profile-image upload on a slow mobile link can fail because one write stalls, and a slow region check cannot be given more time. We want the app to be able to adjust these timeouts at run time and to restore the original values later. All other client behaviour must stay the same, and existing callers must keep working as they do today.

The class builds one OkHttpClient in its static initializer. It adds the header interceptor, the token interceptor and a logging interceptor at BASIC level, turns on retry on connection failure, and fixes the timeouts with literals: connectTimeout(30, SECONDS), writeTimeout(20, SECONDS) and readTimeout(20, SECONDS). Every getter passes that single client to createApi. The client field is private, and the only code that assigns it runs once at class load. So the timeouts are baked in for the life of the process, and no caller can influence them.

That is a real gap for this class in particular. The user-settings service sends multipart image uploads through the same client that sends small JSON logins. A single socket write that stalls for longer than 20 seconds on a poor connection aborts the upload. The only way to give it more room today is to change the literals for every request in the app. The region check runs against a different base URL and may well have different latency too. What is missing is a supported way to change the timeouts of the shared client.

I want to replace the client, not build a second one beside it. OkHttpClient has newBuilder(), which copies an existing client's configuration. That includes its interceptor instances, connection pool and dispatcher. So I can derive a client that differs only in its three timeouts. The alternative the file suggests is to rerun the builder chain from initOkHttpClient. That would construct new AddHeadIntercept and TokenInterceptor instances and a fresh connection pool, and whatever state those interceptors hold would probably be lost. Deriving from the current client avoids that and keeps the interceptor order intact, so headers and tokens are still applied before the logger records each request.

The new public operation takes three values in seconds: connect, write and read. The existing code already speaks in seconds, so I use the same unit rather than exposing a TimeUnit parameter. A second operation restores the starting values. To keep those values in one place, I turn the literals 30, 20 and 20 into named constants. The initializer and the restore operation both read from them, so they cannot drift apart.

Negative values have to be rejected. OkHttp's builder would throw on them anyway, but I check all three up front so that the message names every value. The check runs before the lock is taken, so a rejected call leaves the current client untouched. Zero is allowed, because OkHttp treats it as "no timeout". I state that in the doc comment rather than forbid it.

Concurrency needs a small change. createApi reads the field on whatever thread a presenter happens to use, and now another thread may replace it. I make the field volatile so readers see a fully built client. The replacement happens under the RetrofitHelper class lock, the same lock the initializer already uses. Two concurrent adjustments therefore each derive from the latest client, and the last one wins cleanly. The static initializer still runs before any public method can execute, so the field is never null when newBuilder is called on it.

There is an edge case in how this interacts with createApi. A new Retrofit is built on every call, so only services created after an adjustment get the new client. A service proxy a presenter already holds keeps the client it was built with. Calls already in flight also finish under the old timeouts, because OkHttp reads them from the client that created the call. The token interceptor creates its own refresh service through createApi, so a refresh that starts after an adjustment picks up the new values. I update the createApi doc comment to say that timeouts behave like Container.baseUrl in this respect, and I update the class header and the initializer comment, whose "30 s / 20 s" wording would otherwise describe only the starting state.

Here is a concrete case. Today an image upload whose single write blocks for 25 seconds hits the 20-second write timeout and the observer receives a SocketTimeoutException. If the app calls the new operation with 30, 60, 60 and then calls getUserSetttingApiService, the upload proxy is built on a client with a 60-second write timeout, and that 25-second stall completes. A later restore brings newly created services back to 30, 20, 20. A call with 10, -1, 20 throws IllegalArgumentException with connect=10, write=-1, read=20 in the message, and the client stays as it was.

Nothing existing changes shape. Every getter keeps its name and signature, createApi keeps its signature, and an app that never calls the new operations gets exactly the same client as before: the same interceptors, retry setting and 30/20/20 timeouts. The login, home, main and settings calls that the test code drives with blockingFirst behave identically.

A test should pin down three things. Negative arguments are rejected and leave later calls working. After a short read timeout is set, a service created afterwards times out against a deliberately slow local endpoint while one created earlier does not. And after the restore, a newly created service waits the full 20 seconds again. The slow-endpoint part probably needs a mock web server in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * created when this class first loads. Each getter passes a service interface and a base URL from
  * Container to createApi. createApi builds a fresh Retrofit that adapts calls to RxJava 2
  * observables and parses JSON with Gson. The region-check service uses checkRegionBaseUrl, and
- * every other getter uses Container.baseUrl as it stands at call time.
+ * every other getter uses Container.baseUrl as it stands at call time. The client's timeouts
+ * start at 30 s connect and 20 s write and read, and can be changed at run time; only services
+ * created after such a change use the new timeouts.
  */
 package com.sellalio.property.moudle.network;
 
@@ -32,7 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
-    private static OkHttpClient mOkHttpClient;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    // volatile because setTimeouts may replace the client while other threads call createApi.
+    private static volatile OkHttpClient mOkHttpClient;
 
     static {
         // This runs once at class load, before any getter can execute, so mOkHttpClient is set
@@ -76,10 +83,40 @@
     }
 
     /**
-     * A new Retrofit is built on every call, so a change to Container.baseUrl affects only
-     * services created afterwards; services obtained earlier keep their old base. Retrofit's
-     * baseUrl throws IllegalArgumentException for a URL it cannot parse or whose path does not end
-     * in "/".
+     * Replaces the shared client's connect, write and read timeouts, given in seconds. Zero means
+     * no timeout. The new client keeps the same interceptors, connection pool and dispatcher, so
+     * calls already in flight finish under the old timeouts. Only services created after this
+     * call use the new values; services obtained earlier keep the client they were built with.
+     *
+     * @throws IllegalArgumentException if any value is negative; the client is then left as it is
+     */
+    public static void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectSeconds + ", write=" + writeSeconds + ", read=" + readSeconds);
+        }
+        synchronized (RetrofitHelper.class) {
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * Restores the timeouts the client starts with: 30 s connect, 20 s write and 20 s read.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A new Retrofit is built on every call, so a change to Container.baseUrl or to the timeouts
+     * affects only services created afterwards; services obtained earlier keep their old base and
+     * client. Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse or
+     * whose path does not end in "/".
      */
     public static <T> T createApi(Class<T> clazz, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -107,15 +144,16 @@
                 if (mOkHttpClient == null) {
                     // Application interceptors run in the order they are added, so the header and
                     // token interceptors act on each request before the logger records it. The
-                    // connect timeout is 30 s, and the write and read timeouts are 20 s each.
+                    // timeouts start at the defaults above (30 s connect, 20 s write and read);
+                    // setTimeouts can replace them later.
                     mOkHttpClient = new OkHttpClient.Builder().
                             addInterceptor(new AddHeadIntercept())
                             .addInterceptor(new TokenInterceptor())
                             .addInterceptor(interceptor)
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
